The crowd headers in the pending join request list show only the crowd name. An owner who manages several crowds cannot tell which crowds still have requests to approve without scanning every child row. Each header should also show how many requests are still awaiting approval.

Today `getGroupView` loads the crowd from `Global` by the id at the group position and sets the header text to `model.getName()`. That is all it shows. Because `notifyDataSetChanged` keeps every group expanded, the only way to judge a crowd's backlog is to look down its child rows. There you find a mix of grey "已入群" labels for users already in the crowd and "同意" buttons for users who are not. A count beside the name would summarise this per crowd.

What counts as pending should match the child rows exactly. A request is pending when its `getOtheruserid()` is not in the crowd's `getUser_id_list()`, and a null member list counts as "not a member", the same as in `isUserInCrowd`. I do not want to call `isUserInCrowd` from the header, though. It overwrites the `crowdModel` field, which is documented as holding the crowd of the last child bound, and binding a header would break that. The header already has the `CrowdModel` in hand. So I add a small helper that takes that model and the group position and walks `mChildcrowdRequestModelList.get(groupPosition)`. For each request it checks `members == null || !members.contains(otheruserid)`. The `int` is boxed to `Integer`, so `contains` compares by value.

The header then reads the name followed by the count in parentheses, but only when the count is above zero. A crowd whose requests have all been accepted keeps its plain name, so nothing changes for it. For example, crowd "Hiking" has three requests and one requester is already in `getUser_id_list()`. Today the header reads "Hiking"; afterwards it reads "Hiking (2)". If all three have joined, it stays "Hiking". If the member list is null, all three count, giving "Hiking (3)".

The helper relies on a child list existing at every group index. `getChildrenCount` already requires the same thing, so no new assumption is made. The comment above the header text needs updating to mention the count. A test should cover a group with mixed members, a group whose requests have all joined (no suffix), and a crowd with a null member list.

@@ -138,6 +138,23 @@
 		return userIdIsExist;
 	}
 
+	/**
+	 * Counts the requests of a group whose user is not yet in the given crowd; a null member list
+	 * counts every request as pending, as in isUserInCrowd.
+	 */
+	private int countPendingRequests(CrowdModel crowd, int groupPosition) {
+		int pending = 0;
+		List<Integer> members = crowd.getUser_id_list();
+		for (CrowdRequestModel request : mChildcrowdRequestModelList
+				.get(groupPosition)) {
+			int otheruserid = request.getCrowdRequest().getOtheruserid();
+			if (members == null || !members.contains(otheruserid)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mCrowdIds == null ? 0 : mCrowdIds.size();
@@ -186,9 +203,15 @@
 					R.layout.listview_crowd_groupitem_item, null);
 		}
 		TextView textView = ViewHolder.get(convertView, R.id.textView);
-		// Group header shows the crowd name looked up in Global by the crowd id at that position.
+		// Group header shows the crowd name looked up in Global by the crowd id at that position,
+		// followed by the number of requests still awaiting approval when there are any.
 		CrowdModel model = Global.getCrowd(mCrowdIds.get(groupPosition));
-		textView.setText(model.getName());
+		int pending = countPendingRequests(model, groupPosition);
+		if (pending > 0) {
+			textView.setText(model.getName() + " (" + pending + ")");
+		} else {
+			textView.setText(model.getName());
+		}
 		return convertView;
 	}
 
